The Camera function only records cameras whose lens faces back or front. A camera with an external lens, such as a USB or other attached camera, matches neither and is silently dropped. A device whose only camera is external therefore looks exactly like a device with no camera: both store an empty list. Callers who care about attached cameras should be able to ask for them at construction and see them reported as "external" in camera id order. Existing callers must get exactly the list they get today.

Today getData walks every id from cameraManager.getCameraIdList(), reads LENS_FACING from each camera's characteristics and compares the unboxed value with two constants. LENS_FACING_BACK adds "back" and LENS_FACING_FRONT adds "front". The comment above that comparison already says it: external lenses match neither branch and add nothing. The loop does not fail on them. It just passes over them, so they leave no trace in the list that setCamera stores.

That makes two different devices look the same. A tablet with no camera gets an empty list, because positions starts empty and the loop never runs. A tablet whose only camera is a plugged-in external one also gets an empty list, because its single id yields LENS_FACING_EXTERNAL and falls through both branches. For a function whose whole job is to describe the device's cameras, that gap is real, and it is worth letting a caller close it.

I do not want to change what existing callers receive. The stored list probably reaches a server that expects only "back" and "front", so a new "external" value appearing without anyone asking could break whatever reads it. The feature is therefore opt-in. I keep the two-argument constructor and make it delegate with the flag off. A three-argument constructor takes a boolean includeExternal and stores it in a new field, mIncludeExternal. The old constructor used to call super(FUNCTION_ID) and assign both fields itself. Routing it through this(...) keeps that work in one place and changes nothing it sets.

One alternative would be a setter called after construction. The constructor already receives everything the function needs, and getData may run on another thread, so a value fixed at construction is simpler and cannot change halfway through a run. Another alternative would be to report external cameras always and let the consumer filter them out. That is exactly the silent change in stored values that I am avoiding.

Inside the loop I add a third branch after the front check. It runs only when mIncludeExternal is true and the direction is external, and it adds "external". I put the external test in a small private static helper, isExternal. LENS_FACING_EXTERNAL only exists from API 23 (Build.VERSION_CODES.M), so the helper checks Build.VERSION.SDK_INT first. The constant is an inlined int, so a missing SDK check would not crash, but keeping the check keeps lint quiet and states the intent. The file already branches on Build.VERSION.SDK_INT for the Q permission check, so this fits its style. The helper takes an int. The call site passes cameraDirection, which is an Integer, and it is unboxed safely because the null case has already returned through setDefault just before the comparison chain begins.

Two examples show the effect. Take a device with ids "0" (back), "1" (front) and "2" (external). Today, and with the flag off, the list is ["back", "front"]. With the flag on it becomes ["back", "front", "external"], in camera id order like the rest. Now take a device whose only camera is external. Today it stores [], the same as a device with no camera. With the flag on it stores ["external"], and the difference is finally visible.

The edge cases stay as they are. A null characteristics object (no permission on Android 10 or later) or a null LENS_FACING still switches the whole result to setDefault and discards earlier entries, whatever the flag says. A CameraAccessException still reports onError, and the partial list is still stored afterwards. The only new possibility is that the partial list may already hold an "external" entry when the flag is on. Any lens value beyond the three known ones still adds nothing, in either mode.

Several comments now need mending so they stay true. The file header says the function lists directions "as back and front strings". It gains a sentence saying external cameras are left out unless the caller opts in at construction, and then appear as external strings. The comment on the comparison must stop claiming flatly that external lenses add nothing. It now says they add nothing unless inclusion was requested. The comment at the top of getData explains why positions starts empty. I extend it to say the list also stays empty when every camera is external and those are not included. The comment before setCamera describes the list for one rear and one front camera. I add a line saying that included external cameras also appear in camera id order.

Tests should pin down three things. First, with the two-argument constructor, a mocked CameraManager reporting back, front and external yields exactly ["back", "front"]. Second, the same mock with includeExternal true yields ["back", "front", "external"] in id order. Third, with the flag on, a device whose only camera is external stores ["external"] rather than an empty list. On an SDK level below M, a test could also check that the flag has no effect. The setDefault paths for missing permission and missing lens facing should be run with the flag both on and off, to confirm that null is still what gets stored.

Callers of the two-argument constructor compile and behave as before, and nothing else in the file's public surface changes: FUNCTION_ID, getData and setDefault keep their signatures and their results.

@@ -1,6 +1,8 @@
 /*
  * Lists which directions the device's cameras face, as back and front strings, and stores that
- * list in the shared user environment entity before notifying the listener. On Android 10 and
+ * list in the shared user environment entity before notifying the listener. Cameras with an
+ * external lens are left out unless the caller opts in at construction, in which case they appear
+ * as external strings. On Android 10 and
  * later, camera characteristics are read only with CAMERA permission. A missing camera service, a
  * missing permission or a camera without a lens-facing value switches the whole result to
  * setDefault. A CameraAccessException reports onError, and the list gathered so far is then still
@@ -29,17 +31,30 @@
 
     private Context mContext;
     private OnGetDataListener mListener;
+    // Whether cameras reporting LENS_FACING_EXTERNAL are listed as "external"; off by default so
+    // the stored list keeps holding only back and front unless a caller asks for more.
+    private boolean mIncludeExternal;
 
     public Camera(Context context, Function.OnGetDataListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the function, optionally listing external cameras as "external" alongside the back
+     * and front ones, in camera id order.
+     */
+    public Camera(Context context, Function.OnGetDataListener listener, boolean includeExternal) {
         super(FUNCTION_ID);
         mContext = context;
         mListener = listener;
+        mIncludeExternal = includeExternal;
     }
 
     @Override
     public void getData() {
         // Stays empty when no camera ids exist, so a device with no cameras stores an empty list
-        // rather than null.
+        // rather than null. It also stays empty when every camera is external and external
+        // cameras are not included.
         List<String> positions = new ArrayList<>();
 
         CameraManager cameraManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
@@ -69,12 +84,14 @@
                     setDefault();
                     return;
                 }
-                // Compares the unboxed Integer with the int constant; external lenses match
-                // neither and add nothing.
+                // Compares the unboxed Integer with the int constant; external lenses add nothing
+                // unless inclusion was requested at construction.
                 if (cameraDirection == CameraCharacteristics.LENS_FACING_BACK) {
                     positions.add("back");
                 } else if (cameraDirection == CameraCharacteristics.LENS_FACING_FRONT) {
                     positions.add("front");
+                } else if (mIncludeExternal && isExternal(cameraDirection)) {
+                    positions.add("external");
                 }
             }
         } catch (CameraAccessException e) {
@@ -82,10 +99,18 @@
         }
 
         UserEnvEntity userEnv = UserEnvEntityManager.getUserEnvEntityInstance();
-        // One rear and one front camera give the list back, front in camera id order.
+        // One rear and one front camera give the list back, front in camera id order. Included
+        // external cameras appear as external in the same camera id order.
         userEnv.setCamera(positions);
 
         mListener.onGetData(FUNCTION_ID);
+    }
+
+    private static boolean isExternal(int cameraDirection) {
+        // LENS_FACING_EXTERNAL exists from Android 6.0; earlier versions report only back and
+        // front lenses.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && cameraDirection == CameraCharacteristics.LENS_FACING_EXTERNAL;
     }
 
     @Override
